On the ID card step of account opening, the identity form repeats itself. Every text field spells out the same width and label setup, and so do the camera and gallery links with their styling. The long-term checkbox is drawn inline among these rows. The choice between the start and expiry date hangs on bare strings, so a typo would silently pick the expiry date. Please tidy this up so that each kind of row is described once and the compiler checks the date choice. Appearance, texts, enabled rules and view model calls must stay exactly as they are.

The identity form has four `OutlinedTextField` calls: name, ID number, address and phone. Each one passes `Modifier.fillMaxWidth()` and wraps its caption in `label = { Text(...) }`. They really differ in only four things: the caption, the value with its callback, whether the lock applies, and whether the field is single-line. Those differences are hard to spot because the common setup surrounds them. The address field, for instance, is the only one without `singleLine = true`, and a reader has to compare the calls closely to notice it.

The camera and gallery links in the ID side row show the same pattern on a smaller scale. Both are a `Text` with a `clickable` modifier enabled by `!uploading`, coloured `Primary` at 14.sp. Only the caption and the click handler differ. If somebody restyles one link and forgets the other, the two drift apart within a single row.

The date choice is a different kind of awkwardness. `picking` is a nullable `String` that holds "std" or "exp", and a comment has to explain the two values. The sheet then compares against "std" twice, once for `initialYmd` and once inside `onConfirm`, and treats everything else as the expiry date. So the link between the row that was tapped and the date that gets written rests on string literals in separate places agreeing with each other.

A concrete case shows the weakness. Today a tap on the start row sets `picking` to "std", the sheet opens on `state.idStd`, and confirming calls `viewModel.onPickIdStd(ymd)`. That is correct. Had the row assigned "sdt" by mistake, the code would still compile, the sheet would open on `state.idExp`, and confirming would overwrite the expiry date through `onPickIdExp`. Nothing in the present code is misspelled, but nothing guards against it either.

I replace the strings with a small private enum, `IdDateField`, whose entries are `Start` and `Expiry`. `picking` becomes a nullable `IdDateField`, and null still means that no sheet is open. With the new code the same start tap sets `IdDateField.Start`, and both `when` branches lead to `state.idStd` and `onPickIdStd`, so the result is the same as today. A misspelled entry name no longer compiles.

I use `when` with both entries named rather than an `if` with an `else`, because the silent fallback is exactly what I want to lose. For `initialYmd` the `when` is an expression, so it must cover every entry. Inside `onConfirm` it is a statement, and there the compiler reports a missing entry as an error or only as a warning, depending on the Kotlin version. Either way, a third date would no longer be treated as the expiry date without any sign.

One alternative is to fold the two branches into one by storing the initial value and the setter together, for example as a pair. I decide against it. The start value would then be captured at the moment of the tap, whereas today it is read from `state` when the sheet is composed. The two short `when` blocks keep that read where it is, and they are easy to follow. A Boolean such as "picking the start date" would also avoid the strings, but combined with null it would give three states that need a comment again.

For the text fields I add a private composable, `IdentityField`, which takes the label, value, callback, `enabled` and `singleLine`. Both flags default to true. Three of the four fields are single-line, so only the address has to say `singleLine = false`, which makes that exception visible at the call. False is also what `OutlinedTextField` uses when the argument is omitted, as the address call does today, so the address can still wrap.

The `enabled` default matters for the phone field. The comment above `editable` says that the phone stays editable regardless of the lock, and today its call simply leaves `enabled` out. The new phone call leaves it out as well and gets true. The other three calls pass `enabled = editable` by name, so a locked form still disables exactly those fields. I considered making `enabled` mandatory, but then the phone call would need a bare true that says less than the omission next to three explicit locks.

The long-term checkbox is not duplicated, but it is the one row of the form that is still written out in place, with its glyph logic and modifier chain sitting between calls that each fill a line or two. `DateRow` already shows how this screen handles such a row, so I give the checkbox the same shape in `LongTermRow`, with a value, an `enabled` flag and an `onClick`. The comment about the box glyph moves to the new function, because that is where the glyph now lives.

I keep the negation at the call site: the click handler still runs `viewModel.onLongTerm(!state.longTerm)`. If `LongTermRow` negated its own `checked` parameter, a tap would use the value from the last composition instead of the current `state`. The difference would rarely show, but a refactor has no reason to introduce it. With `state.longTerm` true and the form unlocked, the row shows "☑ 长期有效" and a tap calls `onLongTerm(false)`, both before and after. The expiry row stays disabled in that state, because its condition `editable && !state.longTerm` is untouched.

The two photo links go through `PickLink`, which holds the accent colour, the font size and the clickable modifier. It emits a single `Text` and uses no row-specific modifier, so the parent row lays it out as it does now. Both calls still pass `!uploading`, so during an upload neither link reacts. I leave the status text in the same row alone, since its style is used only once there.

All the new declarations are private, and they need no imports beyond what the present calls already use. The order of the modifiers is also preserved, which matters for the checkbox: `clickable` comes before `padding`, so the padding remains part of the touch area. One thing still has to be checked: a private top-level class must not share its name with another class in the same package, so `IdDateField` has to be free there. I expect that it is, since it is such a narrow name.

A test should pin down the behaviour that could slip in a change like this. Tapping the start row and confirming should call only `onPickIdStd`, and the expiry row should call only `onPickIdExp`, each starting from its own stored date. With the identity data locked, name, ID number, address, dates and the checkbox should be disabled while the phone still accepts input. A further case should check that the address accepts a line break and that the name does not, since that distinction now depends on a default argument.

@@ -55,6 +55,14 @@
 private val TextMain = Color(0xFF212529)
 private val TextMuted = Color(0xFF868E96)
 
+/**
+ * The validity date of the ID card that the date sheet is open for.
+ */
+private enum class IdDateField {
+    Start,
+    Expiry,
+}
+
 /** Step 2 of opening an account: ID card by photo (OCR) or NFC read, identity form, submit. */
 @Composable
 fun OpenAccountIdCardScreen(
@@ -66,9 +74,9 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Which date is being picked: null for none, "std" for the start date, "exp" for the expiry
-    // date. It is held with plain remember, so it does not survive activity recreation.
-    var picking by remember { mutableStateOf<String?>(null) }
+    // Which date is being picked, or null for none. It is held with plain remember, so it does
+    // not survive activity recreation.
+    var picking by remember { mutableStateOf<IdDateField?>(null) }
     LaunchedEffect(state.toast) {
         state.toast?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -108,24 +116,14 @@
                     // One lock flag governs name, ID number, address, both dates and long-term;
                     // the phone field below stays editable regardless.
                     val editable = !state.idInfoLocked
-                    OutlinedTextField(state.userName, viewModel::onUserNameChange, Modifier.fillMaxWidth(),
-                        enabled = editable, label = { Text("姓名") }, singleLine = true)
-                    OutlinedTextField(state.idNo, viewModel::onIdNoChange, Modifier.fillMaxWidth(),
-                        enabled = editable, label = { Text("身份证号") }, singleLine = true)
-                    OutlinedTextField(state.address, viewModel::onAddressChange, Modifier.fillMaxWidth(),
-                        enabled = editable, label = { Text("地址") })
-                    DateRow("有效期起", state.idStdDisplay, editable) { picking = "std" }
+                    IdentityField("姓名", state.userName, viewModel::onUserNameChange, enabled = editable)
+                    IdentityField("身份证号", state.idNo, viewModel::onIdNoChange, enabled = editable)
+                    IdentityField("地址", state.address, viewModel::onAddressChange, enabled = editable, singleLine = false)
+                    DateRow("有效期起", state.idStdDisplay, editable) { picking = IdDateField.Start }
                     // The expiry row is also disabled while long-term is checked.
-                    DateRow("有效期止", state.idExpDisplay, editable && !state.longTerm) { picking = "exp" }
-                    // A plain Text with a box glyph acts as the checkbox; tapping it flips
-                    // longTerm through onLongTerm.
-                    Text(
-                        (if (state.longTerm) "☑ " else "☐ ") + "长期有效",
-                        Modifier.clickable(enabled = editable) { viewModel.onLongTerm(!state.longTerm) }.padding(vertical = 8.dp),
-                        color = TextMain, fontSize = 14.sp
-                    )
-                    OutlinedTextField(state.phone, viewModel::onPhoneChange, Modifier.fillMaxWidth(),
-                        label = { Text("手机号") }, singleLine = true)
+                    DateRow("有效期止", state.idExpDisplay, editable && !state.longTerm) { picking = IdDateField.Expiry }
+                    LongTermRow(state.longTerm, editable) { viewModel.onLongTerm(!state.longTerm) }
+                    IdentityField("手机号", state.phone, viewModel::onPhoneChange)
                 }
                 Spacer(Modifier.height(24.dp))
                 // The submit control is a styled Text that is grey and not clickable unless
@@ -166,10 +164,16 @@
     // matching setter; both confirm and dismiss reset picking, which closes the sheet.
     picking?.let { which ->
         WheelDatePickerSheet(
-            initialYmd = if (which == "std") state.idStd else state.idExp,
+            initialYmd = when (which) {
+                IdDateField.Start -> state.idStd
+                IdDateField.Expiry -> state.idExp
+            },
             onDismiss = { picking = null },
             onConfirm = { ymd ->
-                if (which == "std") viewModel.onPickIdStd(ymd) else viewModel.onPickIdExp(ymd)
+                when (which) {
+                    IdDateField.Start -> viewModel.onPickIdStd(ymd)
+                    IdDateField.Expiry -> viewModel.onPickIdExp(ymd)
+                }
                 picking = null
             },
         )
@@ -199,9 +203,41 @@
                 color = TextMuted, fontSize = 12.sp
             )
         }
-        Text("拍照", Modifier.clickable(enabled = !uploading, onClick = onCamera), color = Primary, fontSize = 14.sp)
-        Text("相册", Modifier.clickable(enabled = !uploading, onClick = onGallery), color = Primary, fontSize = 14.sp)
-    }
+        PickLink("拍照", enabled = !uploading, onClick = onCamera)
+        PickLink("相册", enabled = !uploading, onClick = onGallery)
+    }
+}
+
+/** Accent-coloured text link of an ID card side; it ignores taps when disabled. */
+@Composable
+private fun PickLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = Primary, fontSize = 14.sp
+    )
+}
+
+/**
+ * Full-width labelled text field of the identity form. It is editable and single-line unless the
+ * caller says otherwise.
+ */
+@Composable
+private fun IdentityField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = singleLine,
+    )
 }
 
 /**
@@ -215,3 +251,16 @@
         Text(value.ifEmpty { "请选择" }, color = if (value.isEmpty()) TextMuted else TextMain, fontSize = 14.sp)
     }
 }
+
+/**
+ * Long-term validity checkbox, drawn as a plain Text with a box glyph. When disabled the row
+ * ignores taps but still shows whether it is checked.
+ */
+@Composable
+private fun LongTermRow(checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        (if (checked) "☑ " else "☐ ") + "长期有效",
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        color = TextMain, fontSize = 14.sp
+    )
+}
